The callback interface for audio club room events is one flat list in which link handling, mute handling and general room events sit side by side in alphabetical order. Code that cares only about mutes, or only about links, has no type to ask for and must take or implement the whole set. Its comment also has to single out a link method as an exception to a rule about everything. Please separate the link and mute concerns so each can be read and depended on by itself, while existing handlers and registrations keep compiling and behaving exactly as now.

ClubEventHandler declares every room event directly. Between onKeepAlive and onPermissionUpdated it runs through four link callbacks, then onLoveValuesUpdated, then the two MK-agree callbacks, then three mute callbacks. The order is alphabetical, so onLoveValuesUpdated lands in the middle of the link methods although its payload, a list of MakeFriendAudiosLoveValue, has nothing visibly to do with them. A reader who wants to know what a link consumer has to handle must pick the methods out by name.

The cost is more than reading order. An interface is the smallest thing another class can ask for, and here the smallest thing is everything. A helper that reacts to MuteMessage and MuteResponseMessage alone has to be typed as a ClubEventHandler, with empty bodies for keep-alive, permissions and links. The comment shows the same strain: it states one rule for all methods and then carves out onForbidden and onLinkStateChanged, two exceptions that belong to different concerns.

I want two narrower interfaces, LinkEventHandler and MuteEventHandler, with ClubEventHandler extending both. The link one holds onLinkEntityUpdate, onLinkStateChanged, the two link-users methods and the two MK-agree methods; I count the latter as link events because their parameter type is ClubLinkMKAgreeModel. The mute one holds onMuteCancelled, onMuteReceived and onMuteResponseReceived. What stays directly on ClubEventHandler is the remainder, such as onForbidden, onKeepAlive, onLoveValuesUpdated and onPermissionUpdated.

A lighter option is to reorder the methods under section comments. That helps the reader but gives callers no narrower type, and nothing stops the groups from drifting together again. Turning the methods into default no-ops would spare a partial handler its empty bodies, but it would also let a full handler forget an event without the compiler objecting, which is a change in what the interface guarantees. Merging received and removed pairs into one method with a flag would shorten the list and break every implementer. Inheritance avoids all three problems.

I also considered a third group for the SioMessage callbacks. The name does not tell me which concern they serve, and a holder for them would be named after a payload type and not after something a consumer does. They stay on ClubEventHandler, which remains the home for anything that is not clearly link or mute. If it becomes clear later that they belong with one of the groups, they can move up in the same compatible way.

Compatibility rests on ordinary interface inheritance. AudioClubManager provides these callbacks, onMuteReceived and onLinkStateChanged among them, and AudioClubMessageObserver.setListener accepts a ClubEventHandler. Names, parameter types and return types are all kept, so an implementing method still overrides what it did, with or without an Override annotation, and the setter's parameter type is unchanged. The one observable difference is to reflection: getDeclaredMethods on ClubEventHandler would no longer list the nine inherited methods, whereas getMethods still would. I think it unlikely that anything inspects a listener that way, but a quick search of the program should confirm it.

Two cases show the effect. Take a full handler h and a MuteMessage m: today h.onMuteReceived(m) resolves to a method declared on ClubEventHandler, and afterwards to the one inherited from MuteEventHandler, with the same body running on the same m. Likewise onLinkStateChanged(2) still delivers the int 2. Now take a class with only the three mute methods. Today it cannot be declared as an implementation of any type here that covers mutes, because ClubEventHandler would also demand onForbidden, onKeepAlive and the rest. Afterwards it can implement MuteEventHandler, and a full handler can be passed wherever that narrower type is expected.

The comments have to follow. The rule about decoded messages stays on ClubEventHandler, limited to the methods declared there, with onForbidden as its only exception; the note about the int state moves to LinkEventHandler, next to the method it describes. The comment at the top of the file should say where the link and mute events are declared, or someone scanning ClubEventHandler could conclude that they have gone. The new interfaces go in by name, the link one ahead of LinkInfoStateListener and the mute one ahead of SeatEventListener, and they keep the explicit public modifier that their neighbours use.

There is no logic here to exercise, so compilation is the main check: the existing implementers and the registration in AudioClubMessageObserver must build untouched. If a test is wanted, it should pin the relationship by assigning one ClubEventHandler stub to both narrower types, calling onMuteCancelled and onLinkUsersRemoved through them, and asserting that the stub receives the same message instances. That would fail if someone later dropped either parent from the extends clause.

@@ -1,6 +1,7 @@
 /*
- * Listener interfaces for the audio club. ClubEventHandler takes room events, each with the
- * message or model that carries it. LinkInfoStateListener and LinkStateLoadedListener are driven
+ * Listener interfaces for the audio club. ClubEventHandler takes all room events, each with the
+ * message or model that carries it; its link and mute events are declared in LinkEventHandler
+ * and MuteEventHandler. LinkInfoStateListener and LinkStateLoadedListener are driven
  * by AudioClubPresenter: the first gets the presenter's link list after each replacement, and the
  * second is called once a link-state fetch has been applied. SeatEventListener is asked whether a
  * seat is active and receives seat entities.
@@ -24,33 +25,16 @@
 public interface AudioClubCallbacks {
 
     /**
-     * Each method takes one kind of room event as its decoded message or model object, except
-     * onForbidden, which takes nothing, and onLinkStateChanged, which takes only an int state.
+     * The complete set of room events, link and mute events included. Each method declared here
+     * takes one kind of room event as its decoded message or model object, except onForbidden,
+     * which takes nothing.
      */
-    public interface ClubEventHandler {
+    public interface ClubEventHandler extends LinkEventHandler, MuteEventHandler {
         void onForbidden();
 
         void onKeepAlive(KeepAliveEvent keepAliveEvent);
 
-        void onLinkEntityUpdate(LinkApplyMessage linkApplyMessage);
-
-        void onLinkStateChanged(int i);
-
-        void onLinkUsersReceived(AudioLinkUsersMsg audioLinkUsersMsg);
-
-        void onLinkUsersRemoved(AudioLinkUsersMsg audioLinkUsersMsg);
-
         void onLoveValuesUpdated(List<MakeFriendAudiosLoveValue> list);
-
-        void onMkAgreeReceived(ClubLinkMKAgreeModel clubLinkMKAgreeModel);
-
-        void onMkAgreeRemoved(ClubLinkMKAgreeModel clubLinkMKAgreeModel);
-
-        void onMuteCancelled(MuteMessage muteMessage);
-
-        void onMuteReceived(MuteMessage muteMessage);
-
-        void onMuteResponseReceived(MuteResponseMessage muteResponseMessage);
 
         void onPermissionUpdated(ClubPermissionModel clubPermissionModel);
 
@@ -61,6 +45,24 @@
         void onSioMessageRemoved(SioMessage sioMessage);
 
         void onTop3RankUpdated(UpdateTop3Rank updateTop3Rank);
+    }
+
+    /**
+     * Link events. Each method takes the decoded message or model object, except
+     * onLinkStateChanged, which takes only an int state.
+     */
+    public interface LinkEventHandler {
+        void onLinkEntityUpdate(LinkApplyMessage linkApplyMessage);
+
+        void onLinkStateChanged(int i);
+
+        void onLinkUsersReceived(AudioLinkUsersMsg audioLinkUsersMsg);
+
+        void onLinkUsersRemoved(AudioLinkUsersMsg audioLinkUsersMsg);
+
+        void onMkAgreeReceived(ClubLinkMKAgreeModel clubLinkMKAgreeModel);
+
+        void onMkAgreeRemoved(ClubLinkMKAgreeModel clubLinkMKAgreeModel);
     }
 
     public interface LinkInfoStateListener {
@@ -79,6 +81,17 @@
         void onLoaded();
     }
 
+    /**
+     * Mute events, each with its decoded message.
+     */
+    public interface MuteEventHandler {
+        void onMuteCancelled(MuteMessage muteMessage);
+
+        void onMuteReceived(MuteMessage muteMessage);
+
+        void onMuteResponseReceived(MuteResponseMessage muteResponseMessage);
+    }
+
     public interface SeatEventListener {
         boolean isSeatActive();
 
